The best-server search has no way to bound how long a single status read may take. Every server is probed twice, one after another, and each read waits as long as the platform allows. So one server that accepts the connection but never answers can stall the whole search, and the caller never hears back. Callers should be able to give an optional per-read time limit. A read that runs out should count as an unanswered attempt, and the search should move on. Existing callers that give no limit must behave exactly as they do today.

Today the action snapshots the provider's server list and hands it to a one-shot `PingTask`. That task's `doInBackground` walks the servers in order and calls `checkServerStatus` for each. That method calls `getServerStatusFile` twice and keeps the faster answered attempt. `getServerStatusFile` builds a `URL`, calls `url.openStream()`, and reads one line through a `BufferedReader`. It catches any exception, leaves the text as "" in that case, and measures the elapsed time either way.

The weak spot is `url.openStream()`. It opens a connection with whatever connect and read timeouts the platform defaults to, and nothing in this class narrows them. The probes run sequentially, so a single server that accepts the socket and then sends nothing keeps `readLine` waiting. Every later server waits behind it, and `onPostExecute` does not run until the loop finishes. The callback the action's constructor builds is only reached from `onPostExecute`. A stalled read therefore also means the provider never gets its times saved or its current server set. The existing comment above the loop already admits that the total wait grows with the list length. What it does not cover is that one bad entry can make that wait open-ended.

I want to give callers a way to say "give up on a read after N milliseconds". I do not want to force a limit on anyone. The caller in the Kotlin activity constructs the action with two arguments, `BestServerAction(serversProvider, object : ResponseCallback<...>)`, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `probeTimeoutMillis` set to 0. In the new constructor, 0 means "apply no timeout of our own". Negative values make no sense for a duration, so they are rejected with an `IllegalArgumentException` at construction. That is better than silently treating them as 0 or letting `URLConnection` throw later on the background thread.

`getServerStatusFile` switches from `url.openStream()` to `url.openConnection()` followed by `getInputStream()`. `openStream` is exactly that pair of calls, so when no timeout is requested the connection is opened the same way as before. Only when the value is positive do I call `setConnectTimeout` and `setReadTimeout` with it. Leaving them untouched for 0 keeps the platform defaults intact for the old constructor. It avoids explicitly setting 0, which `URLConnection` would read as "infinite" and which might differ from the platform default. That needs a `java.net.URLConnection` import.

A timeout shows up as an exception from `getInputStream` or `readLine`, most likely a `SocketTimeoutException`. That exception is already swallowed by the existing `catch (Exception e)`. The attempt therefore comes back with text "" and an elapsed time roughly equal to the limit. `checkServerStatus` already treats an empty or null first line as not answered. A timed-out attempt loses to an answered one, and if both attempts of a server time out, the second is returned as before. The selection loop skips any ping whose first line lacks "ok", so a timed-out server can never become the best one while another server answers "ok". No new failure path is needed. I only mention timeouts in the existing comments so they stay accurate.

The value has to travel from the action down to the static helpers. `PingTask` is created in the action's constructor with final fields, so the natural carrier is a new `timeoutMillis` constructor parameter and field on `PingTask`. `checkServerStatus` and `getServerStatusFile` are static. I keep them static and give each an extra `int timeoutMillis` parameter rather than turning them into instance methods. That keeps them easy to exercise in isolation. `doInBackground` passes its field into `checkServerStatus`.

A setter on the action is another option the code might suggest. The task is built once in the constructor and can only be executed once, so a setter would raise the question of what happens if it is called after `execute`. A constructor argument sidesteps that and matches the one-shot design the header comment describes.

Hard-coding a limit inside `getServerStatusFile` is simpler, but it would change behaviour for the existing caller without being asked to. It would also pick a number this class has no basis for choosing.

Running the probes in parallel would also cut the worst case. It is a much larger change to the task's structure, and it would still not help if every server stalls. A per-read limit is the smaller, direct fix.

I use one value for both the connect and the read phase. `URLConnection` measures them separately, so one attempt can take up to roughly twice the limit: one limit to connect, one to wait for data. Each server gets two attempts, so a completely silent server costs up to about four times the limit. I say "roughly" because name resolution is probably not covered by the connect timeout at all. That still has to be checked on the platform, and I word the Javadoc so it does not promise more than the two `URLConnection` timeouts give. Offering two separate values would be more knobs than a caller needs here.

Here is an example with servers A and B and a limit of 2000. A accepts the connection but never writes a line, and B answers "ok" in about 90 ms. Under the present lines, the first `readLine` against A can block for as long as the connection stays open. B is never probed and the callback never fires. Under the new lines, each read against A gives up after about 2000 ms. Both attempts come back with "" and are unanswered, and A is recorded with an elapsed time near 2000. B is then probed normally, its "ok" at 90 ms plus its `pingPlus` is compared, and B is chosen. `saveServerTimes` receives both pings, as it already does for failed servers today.

With the two-argument constructor and that same pair of servers, nothing changes: no timeout is set and A can still stall the search. That is intended, since the limit is opt-in.

A few cases stay untouched. With a single server, `doInBackground` still returns it immediately without any probe, so the timeout never comes into play and `saveServerTimes` still gets an empty list. With an empty or null server list, `execute` still returns quietly. A server that answers within the limit behaves exactly as before, because setting a timeout does not change how the first line is read or how elapsed time is measured. The stop time is still taken after the stream is closed.

The comments I touch are the file header, the two constructors' Javadoc, the loop comment about total wait, the comment in `checkServerStatus` about failed attempts, and the Javadoc of `getServerStatusFile`. Each now says how the limit interacts with what it describes, and none of the existing statements becomes false.

A test should cover several things. Constructing with -1 throws and constructing with 0 does not. It should also start a local socket that accepts and never writes, and call `getServerStatusFile` with a small limit such as 200. The result's text must be "" and the elapsed time at least about 200 but far below an unbounded wait. A third case runs `checkServerStatus` against that stalled socket and a responsive one, and pins that the stalled server is never chosen when the responsive one answers "ok". A last check is that a limit of 0 leaves the connection's timeouts at their defaults.

@@ -2,6 +2,8 @@
  * Picks a server by timing reads of each server's status URL on a background thread. It then saves
  * all timings and the chosen server in the provider and passes the choice to the caller. execute
  * copies the provider's list into an array and runs the inner task on the thread-pool executor.
+ * Each status read can optionally be bounded by a timeout given at construction; a read that runs
+ * out counts as an unanswered attempt.
  * doInBackground probes the servers, and onPostExecute passes the result on the main thread to the
  * callback built in the constructor. The task is created once per action, and an AsyncTask can
  * only be executed once, so each action instance can start only one search.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,25 @@
     private final ServersProvider serversProvider;
     private final PingTask pingTask;
 
+    /**
+     * Creates an action whose status reads keep the platform's default timeouts, as before: a
+     * server that accepts the connection but never answers can hold up the search.
+     */
     public BestServerAction(ServersProvider serversProvider, ResponseCallback<ServerResponse.ServerAddress> callback) {
+        this(serversProvider, callback, 0);
+    }
+
+    /**
+     * Creates an action whose status reads give up after probeTimeoutMillis milliseconds while
+     * connecting and again while waiting for data. 0 keeps the platform's default timeouts. A read
+     * that gives up counts as an unanswered attempt for that server.
+     */
+    public BestServerAction(ServersProvider serversProvider, ResponseCallback<ServerResponse.ServerAddress> callback, int probeTimeoutMillis) {
+        if (probeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("probeTimeoutMillis must not be negative: " + probeTimeoutMillis);
+        }
         this.serversProvider = serversProvider;
-        this.pingTask = new PingTask(new ResponseCallback<Pair<ServerResponse.ServerAddress, ArrayList<ServerPing>>>() {
+        this.pingTask = new PingTask(probeTimeoutMillis, new ResponseCallback<Pair<ServerResponse.ServerAddress, ArrayList<ServerPing>>>() {
             @Override
             public void onResponse(Pair<ServerResponse.ServerAddress, ArrayList<ServerPing>> response) {
                 // Times are saved and the current server set before the caller is told, so the
@@ -61,7 +80,10 @@
         private final PingHelper helper;
         private final ResponseCallback<Pair<ServerResponse.ServerAddress,ArrayList<ServerPing>>> callback;
 
-        PingTask(ResponseCallback<Pair<ServerResponse.ServerAddress,ArrayList<ServerPing>>> callback) {
+        private final int timeoutMillis;
+
+        PingTask(int timeoutMillis, ResponseCallback<Pair<ServerResponse.ServerAddress,ArrayList<ServerPing>>> callback) {
+            this.timeoutMillis = timeoutMillis;
             this.callback = callback;
             helper = new PingHelper(new ResponseCallback<String>() {
                 @Override
@@ -93,13 +115,14 @@
             String addr;
             ArrayList<ServerPing> pings = new ArrayList<>();
             // Servers are probed one after another, twice each, so the total wait grows with the
-            // list length.
+            // list length. With a positive timeout each attempt is bounded, so a server that never
+            // answers delays the rest by a limited amount instead of stalling the search.
             for (ServerResponse.ServerAddress server : params) {
                 addr = server.server_status;
 
                 Pair<String, Long> pingResult = null;
 
-                pingResult = checkServerStatus(addr);
+                pingResult = checkServerStatus(addr, timeoutMillis);
 
                 ServerPing serverPing = new ServerPing(server, pingResult);
                 pings.add(serverPing);
@@ -138,11 +161,12 @@
             return new Pair<>(bestServer, pings);
         }
 
-        private static Pair<String, Long> checkServerStatus(String addr) {
-            Pair<String, Long> firstTry = getServerStatusFile(addr);
-            Pair<String, Long> secondTry = getServerStatusFile(addr);
-
-            // A failed attempt (nothing read) loses to an answered one, however fast it failed.
+        private static Pair<String, Long> checkServerStatus(String addr, int timeoutMillis) {
+            Pair<String, Long> firstTry = getServerStatusFile(addr, timeoutMillis);
+            Pair<String, Long> secondTry = getServerStatusFile(addr, timeoutMillis);
+
+            // A failed attempt (nothing read, including one that timed out) loses to an answered
+            // one, however fast it failed.
             boolean firstAnswered = firstTry.first != null && !firstTry.first.isEmpty();
             boolean secondAnswered = secondTry.first != null && !secondTry.first.isEmpty();
             // When both attempts answered, the faster wins and a tie goes to the second. Example:
@@ -158,9 +182,12 @@
         /**
          * Times opening the URL and reading only its first line. On any exception the text stays
          * "", and the elapsed time is still measured. readLine returns null for an empty body,
-         * which is why callers check for null as well as empty.
+         * which is why callers check for null as well as empty. When timeoutMillis is positive,
+         * connecting and reading each give up after that many milliseconds; giving up surfaces as
+         * an exception, so the text stays "" for that attempt. With 0 the platform's default
+         * timeouts apply.
          */
-        private static Pair<String, Long> getServerStatusFile(String addr) {
+        private static Pair<String, Long> getServerStatusFile(String addr, int timeoutMillis) {
             URL url = null;
             String inputLine = "";
             long stop, start;
@@ -168,7 +195,12 @@
             start = System.currentTimeMillis();
             try {
                 url = new URL(addr);
-                in = new BufferedReader(new InputStreamReader(url.openStream()));
+                URLConnection connection = url.openConnection();
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 inputLine = in.readLine();
             } catch (Exception e) {
